The code behind the chosen partner works out the partner's name and country in two separate places: once for screens that display them and once for the question whether to change partner. Both follow the same steps, so a later change to one can easily miss the other, and the app would then name the partner differently from screen to screen. Resetting the partner is also hard to follow, because its failure message is assembled in the middle of the recovery path. Please have the partner determined in one place and make the reset easy to read, with no visible change for users or callers.

Two public methods need the same two facts, the partner's name and the translated name of the country the app orders for. getPartnerNameAndCountry fetches the resources object, asks its service provider for getKeyaccountName, and pairs that with getCountryName. openChangePartnerDialog fetches the same resources object, makes the same getKeyaccountName call and the same getCountryName call, and joins the two with a comma. Only the last step differs: one wants a Pair inside a Result, the other wants a single string for a message.

The cause is that the only shared piece, getCountryName, stops halfway. It takes the resources object as a parameter, so each caller has to obtain that object first and then query the name itself. If the partner's name ever has to come from somewhere else, both callers need the same correction. Missing one would leave the question dialog naming a different partner from the one the rest of the app displays.

I want one private method, readPartner, that takes only the Context and returns a Pair with the name first and the country second. Pair is already what getPartnerNameAndCountry hands out, so nothing has to be converted there, and a dedicated value class would be more than two strings deserve. Once readPartner exists, getCountryName has a single user left, so its translation step moves into readPartner. What remains of it, finding the locale the app orders for, becomes getOrderLocale, which also breaks up a long chained expression.

The tempting alternative is to let openChangePartnerDialog call getPartnerNameAndCountry and unwrap the Result. I decide against it because of the failures. getPartnerNameAndCountry catches every Exception and returns Result.err, while openChangePartnerDialog declares EntityNotFoundException and lets it reach its caller. Going through the Result would mean unpacking an Exception and casting or wrapping it to get the declared type back. Sharing the throwing version underneath is simpler: readPartner declares EntityNotFoundException, one method wraps it and the other passes it on.

Take a partner named "Partner A" and an order country that translates to "Austria". Today getPartnerNameAndCountry gives an ok Result holding the pair ("Partner A", "Austria"), and the dialog builds "Partner A, Austria" from its own reads. With readPartner the Result holds the same pair, and the dialog joins first and second with the same ", ", so the argument to dialog_partner_change_message is again "Partner A, Austria". The sequence is kept as well: resources, then name, then order locale, then active locale, then translation. When several of these could fail, the same one fails first.

If the name lookup throws EntityNotFoundException, getPartnerNameAndCountry still returns that very exception through Result.err, since the call to readPartner sits inside the existing try. openChangePartnerDialog still throws it before main.run is reached, so no dialog appears. Unchecked exceptions behave alike: wrapped in the first method, propagated from the second. The partner also continues to be read outside the lambda given to main.run, which matters because the comment on the dialog method asks for it to be called off the main thread.

The lookup of the module manager through the application instance is repeated too, once for CWMConfiguration and once for CWMSetup. I put it into getModuleManager, which returns the CWModuleManager type that the country code already assigns it to. A generic helper that returns the module itself would be shorter at the call sites, but it would have to repeat whatever type bound getModule places on its argument, and I would have to check that first. Sharing only the manager avoids the question.

In resetPartner the catch block does three jobs: it logs, it puts the setup flag back to true, and it builds a whole dialog before returning. The early return that prevents resetApplication is easy to overlook beneath that builder chain. I move the dialog into showResetFailedDialog and leave the logging and the flag in the catch block, in their present order. For an IOException whose localized message is "disk full", the result is as before: an error is logged, the flag returns to true, a dialog with that text and an ok button is posted, and the app is not restarted. A missing message still turns into the text "null" through String.valueOf.

The two dialogs look alike, since both use dialog_partner_title and run through main.run, but I leave them as two builder chains. One offers only ok, the other offers the change action and a no button. A common helper would need optional buttons and callbacks, and the branching would cost more than the repeated title saves.

The public signatures do not move, so the checkout and address screens, the partner view and the deep link handling keep compiling and get what they get now. A test should pin that the pair from getPartnerNameAndCountry and the text in the question carry the same name and country, and that a failing name lookup yields an error Result in one method and EntityNotFoundException in the other. For the reset, a commit that throws IOException should leave the setup marked complete and never reach resetApplication. All of these probably need a substitute application instance, because every lookup starts from static accessors.

@@ -40,18 +40,34 @@
 	 */
 	public static Result<Pair<String, String>, Exception> getPartnerNameAndCountry(Context ctx) {
 		try {
-			final CWResources cewe = AbsApplicationCewe.getCeweResourcesInMain(ctx);
-			final String name = cewe.getServiceProvider().getKeyaccountName();
-			return Result.ok(Pair.create(name, getCountryName(ctx, cewe)));
+			return Result.ok(readPartner(ctx));
 		} catch (Exception e) {
 			return Result.err(e);
 		}
 	}
 
-	private static String getCountryName(Context ctx, CWResources cewe) {
-		final CWModuleManager mm = AbsApplicationCewe.getInstance(ctx).getCEWEModuleManager();
-		final Locale locale = new CWCXTCIService(mm.getModule(CWMConfiguration.class).getConfigDelegate()).getXTCIClientData().getLocale();
-		return UtilCountrySelection.translate(locale, UtilCountrySelection.getActiveLocale(ctx), cewe);
+	/**
+	 * Reads the partner's name (first) and the name of the country the app orders for (second),
+	 * the latter in the app's language.
+	 */
+	private static Pair<String, String> readPartner(Context ctx) throws EntityNotFoundException {
+		final CWResources cewe = AbsApplicationCewe.getCeweResourcesInMain(ctx);
+		final String name = cewe.getServiceProvider().getKeyaccountName();
+		final String country = UtilCountrySelection.translate(
+				getOrderLocale(ctx), UtilCountrySelection.getActiveLocale(ctx), cewe);
+		return Pair.create(name, country);
+	}
+
+	/**
+	 * The locale of the country the app orders for.
+	 */
+	private static Locale getOrderLocale(Context ctx) {
+		final CWMConfiguration configuration = getModuleManager(ctx).getModule(CWMConfiguration.class);
+		return new CWCXTCIService(configuration.getConfigDelegate()).getXTCIClientData().getLocale();
+	}
+
+	private static CWModuleManager getModuleManager(Context ctx) {
+		return AbsApplicationCewe.getInstance(ctx).getCEWEModuleManager();
 	}
 
 	/**
@@ -59,18 +75,14 @@
 	 * shows again.
 	 */
 	public static void resetPartner(Context ctx) {
-		final CWMSetup setup = AbsApplicationCewe.getInstance(ctx).getCEWEModuleManager().getModule(CWMSetup.class);
+		final CWMSetup setup = getModuleManager(ctx).getModule(CWMSetup.class);
 		setup.getConfiguration().setSetupComplete(false);
 		try {
 			setup.commit();
 		} catch (IOException e) {
 			LoggerFactory.getLogger(UtilPartnerSelection.class).error("resetting the partner failed", e);
 			setup.getConfiguration().setSetupComplete(true);
-			main.run(() -> Dlg.buildMessage(ctx)
-					.setTitle(R.string.dialog_partner_title)
-					.setMessage(String.valueOf(e.getLocalizedMessage()))
-					.addButton(android.R.string.ok, Dialog::dismiss)
-					.create().show());
+			showResetFailedDialog(ctx, e);
 			return;
 		}
 		UIController.getInstance(ctx).resetApplication();
@@ -81,8 +93,8 @@
 	 * Reads the partner, so call it off the main thread.
 	 */
 	public static void openChangePartnerDialog(Context ctx) throws EntityNotFoundException {
-		final CWResources cewe = AbsApplicationCewe.getCeweResourcesInMain(ctx);
-		final String partner = cewe.getServiceProvider().getKeyaccountName() + ", " + getCountryName(ctx, cewe);
+		final Pair<String, String> nameAndCountry = readPartner(ctx);
+		final String partner = nameAndCountry.first + ", " + nameAndCountry.second;
 		main.run(() -> Dlg.buildMessage(ctx)
 				.setTitle(R.string.dialog_partner_title)
 				.setMessage(ctx.getString(R.string.dialog_partner_change_message, partner))
@@ -93,4 +105,15 @@
 				.addButtonNo(Dialog::dismiss)
 				.create().show());
 	}
+
+	/**
+	 * Tells the user why the partner could not be reset.
+	 */
+	private static void showResetFailedDialog(Context ctx, IOException cause) {
+		main.run(() -> Dlg.buildMessage(ctx)
+				.setTitle(R.string.dialog_partner_title)
+				.setMessage(String.valueOf(cause.getLocalizedMessage()))
+				.addButton(android.R.string.ok, Dialog::dismiss)
+				.create().show());
+	}
 }
